The update dialog does not reliably show what its callers tell it. A custom confirm label passed to setOkText is accepted and then ignored, so the button always carries its built-in text. If showPushDialog is called again while the dialog is still open, a second dialog appears over the first, and the buried one keeps old version details and a cancel button that no longer closes it. The custom label should appear, falling back to the built-in text when none is set, and one UpdateDialog should never have more than one window open, always showing the latest version, notes, forced state and label.

There are two gaps here with the same root: the dialog is filled once, at creation, and nothing brings it up to date afterwards. setOkText stores its argument in okText and does nothing else, and the code that builds the dialog sets the version name and the notes but never a confirm label. A caller asking for "切换" gets whatever text the layout gives the button, with no sign that the request was dropped.

The second gap is in showPushDialog, which goes straight to createDialog every time. createDialog inflates a new layout, assigns a new CornerDialog to alerDialog and repoints the view fields, without asking whether the previous dialog is still on screen. The cancel handler dismisses alerDialog, and because that is a field it is read when the tap happens, not when the handler is made. Once a second dialog exists, the handler of the first one acts on the second.

Take version "1.2.0" with forced 0, followed by "1.3.0" with forced 1 on the same object while the first is still open. Today both windows exist, with the forced one on top. When that one closes, the user is left with the "1.2.0" dialog, whose cancel button dismisses the dialog that has already gone, so the tap appears dead. Back still closes it, since it is an optional update, but two forced calls in a row would be worse, because back and outside touches are disabled there. With the new lines the second call finds the dialog open and rebinds it: the same window now reads "1.3.0", and cancel and its divider disappear.

I considered dismissing the old dialog and building another on each call. That is shorter, but it makes the window flicker for what is only a change of text, and it does nothing for a label set while the dialog is open. Filling the existing views covers both cases, so I separate building from binding: createDialog makes the window and its listeners, bindEntity writes the version data, and bindOkText writes the label. I still build a fresh dialog once the previous one has closed, instead of calling show on a dismissed CornerDialog. Whether that class tolerates being shown twice would have to be checked in its own code, and today's behaviour never relies on it.

Rebinding makes the forced handling two-way. The present block only ever takes things away: it disables outside touch and cancelling and hides two views. That is enough for a dialog used once, but an open forced dialog that receives an optional update would stay locked. So bindEntity sets all four properties from a single boolean, in either direction. The existing comment says that any value other than 1 leaves cancel, back and outside touch enabled, so setting them to true explicitly for an optional update states what is already meant to hold. The test stays an exact comparison with 1, so a forced value of 2 is still optional. The divider has to become a field, because it is now touched after the layout has been built.

The label needs a fallback. I read the confirm button's text right after inflation into defaultOkText and use it whenever okText is null. A caller that never uses setOkText therefore sees the same label as before, and one that passes null later gets the built-in text back instead of a blank button. An empty string is not null and is shown as given, since the caller asked for it. With okText set to "切换", the present lines show the layout's label and the new ones show "切换". setOkText only touches the view while the dialog is open; otherwise the value waits for the next showPushDialog.

On the caller side, MainActivity creates an UpdateDialog and passes it an updateEntity, and that call keeps its signature. It also calls setOkText("切换") on a dialog that it then shows with a title and a message. Since showPushDialog here takes an UpdateEntity, that is probably a different dialog class, but it is worth confirming, because any caller that does set a label on this one will now see it appear.

The guarantee is per object. Two separate UpdateDialog instances can still put up two windows, and I leave that alone: each has its own listener, and merging them would mean deciding whose action runs. The class comment has to change as well, since it says that every showPushDialog call inflates a fresh layout and dialog.

A test should pin down that a second showPushDialog during display leaves one window with the second entity's texts, and that going from forced 0 to 1 and back hides and restores cancel, the divider, and dismissal by back or outside touch. For the label it should cover a value set before showing, a value set while open, and null restoring the layout text. One more case should close the dialog and show it again, expecting a fresh window that still carries the custom label.

@@ -1,7 +1,8 @@
 /*
  * Shows a newer version's name and notes in a rounded dialog and reports the confirm tap through
- * PushDialogListener. Each showPushDialog call inflates a fresh layout and dialog, overwriting the
- * view fields. A forced update removes every way to close the dialog except the confirm button.
+ * PushDialogListener. While the dialog is open, showPushDialog and setOkText refresh it in place;
+ * once it is closed, the next showPushDialog call inflates a fresh layout and dialog. A forced
+ * update removes every way to close the dialog except the confirm button.
  */
 package net.allerex.zaomeng.compoent_basic.update;
 
@@ -21,6 +22,9 @@
     private TextView mMsgTv;
     private TextView mCancelTv;
     private TextView mOkTv;
+    private View mLineView;
+    // The confirm label that comes with the layout, shown while okText is null.
+    private CharSequence defaultOkText;
     private CornerDialog alerDialog;
     private PushDialogListener pushDialogListener;
     private String okText;
@@ -34,38 +38,41 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (isShowing()) {
+            bindOkText();
+        }
     }
 
     public void showPushDialog(UpdateEntity updateEntity) {
-        createDialog(updateEntity);
+        if (isShowing()) {
+            bindEntity(updateEntity);
+            return;
+        }
+        createDialog();
+        bindOkText();
+        bindEntity(updateEntity);
+        alerDialog.show();
     }
 
+    private boolean isShowing() {
+        return alerDialog != null && alerDialog.isShowing();
+    }
 
-    private void createDialog(UpdateEntity updateEntity) {
+    private void createDialog() {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.basic_update_dialog, null);
         alerDialog = new CornerDialog(context,0,0, linearLayout,R.style.basic_dialog_style);
         mVerNameTv = linearLayout.findViewById(R.id.update_vername);
         mMsgTv = linearLayout.findViewById(R.id.update_msg);
         mCancelTv = linearLayout.findViewById(R.id.update_cancel_btn);
         mOkTv = linearLayout.findViewById(R.id.update_ok_btn);
-        mVerNameTv.setText(updateEntity.getVersionName());
-        mMsgTv.setText(updateEntity.getContent());
+        mLineView = linearLayout.findViewById(R.id.update_line);
+        defaultOkText = mOkTv.getText();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alerDialog.dismiss();
             }
         });
-        // Only the exact value 1 forces the update; any other value leaves cancel, back and
-        // outside-touch dismissal enabled.
-        if (updateEntity.getForced() == 1) { //强制更新
-            alerDialog.setCanceledOnTouchOutside(false);
-            alerDialog.setCancelable(false);
-            mCancelTv.setVisibility(View.GONE);
-            // The divider beside the cancel button is hidden as well, so the confirm button stands
-            // alone.
-            linearLayout.findViewById(R.id.update_line).setVisibility(View.GONE);
-        }
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +84,24 @@
                 }
             }
         });
-        alerDialog.show();
+    }
+
+    private void bindOkText() {
+        mOkTv.setText(okText != null ? okText : defaultOkText);
+    }
+
+    private void bindEntity(UpdateEntity updateEntity) {
+        mVerNameTv.setText(updateEntity.getVersionName());
+        mMsgTv.setText(updateEntity.getContent());
+        // Only the exact value 1 forces the update; any other value leaves cancel, back and
+        // outside-touch dismissal enabled. Both directions are set, as an open dialog may change.
+        boolean forced = updateEntity.getForced() == 1; //强制更新
+        alerDialog.setCancelable(!forced);
+        alerDialog.setCanceledOnTouchOutside(!forced);
+        // The divider beside the cancel button goes with it, so the confirm button stands alone.
+        int cancelVisibility = forced ? View.GONE : View.VISIBLE;
+        mCancelTv.setVisibility(cancelVisibility);
+        mLineView.setVisibility(cancelVisibility);
     }
 
     public interface PushDialogListener {
